The start-up tests only cover a signed-out user: the launcher is checked to hand off to the login screen. Nothing checks what it does for someone who has already signed in. A regression that sends returning users back to the login screen, or that leaves the launcher open, would go unnoticed. A case is wanted that signs in first and then checks where a fresh launcher leads.

The one start-up test, launcherOpensLoginWhenSignedOut, does three things. It starts LauncherActivity, moves the clock 2.5 s forward with Host.pass so the launcher's timed step has run, then checks that the next started activity is LoginActivity and that the launcher is finishing. The test's name already points at the other branch: a user whose login data is saved. No test covers that branch. The login tests do show that a successful "demo"/"demo123" login makes SpUtils.getLoginData report isLogin(), and that the follow-up activity is MainActivity. So the state needed for the signed-in branch is easy to reach within a single test.

The new case signs in through the existing login helper. It waits with Host.waitFor until the login activity has started something, which is the same wait the demo test uses. It then asserts that the login data is saved, so a failure later clearly points at the launcher and not at the sign-in. After that it starts a fresh launcher, lets the same 2.5 s pass, and expects MainActivity as the next started activity and the launcher to be finishing. That the launcher routes a signed-in user straight to MainActivity is probably how it works. It mirrors the login flow's own destination, but it is an inference from the app's layout and still has to be confirmed against the launcher itself. The saved login data should survive inside one Robolectric test, because each test gets its own preferences for its whole run.

Both launcher tests now need the same "start, then pass 2.5 s" prelude. I pull it into a small launch() helper next to login(), rather than copying the Duration literal a second time. Copying it would let the two tests drift apart if the launcher's delay ever changes. The existing test keeps exactly its assertions, the LoginActivity class name and isFinishing. Only the comment about the clock moves into the helper, and the remainder stays in the test where it applies. I deliberately avoid asserting on the MainActivity's contents in the new case. Host.follow on the launcher would work too, but the menu is already pinned by demoLoginOpensMainWithTheServerMenu. Here the point is the routing decision.

For an example, take a run with no prior sign-in. The launcher's getNextStartedActivity gives LoginActivity, as before. For the new case, after "demo"/"demo123" the login activity's peekNextStartedActivity is non-null and isLogin() is true. The later launcher's next started activity should then be MainActivity, not LoginActivity.

One edge: the sign-in's own started intent sits on the login activity's shadow, not the launcher's. So reading getNextStartedActivity from the launcher's shadow only sees what the launcher itself started. No other test or caller depends on the helper, and all existing checks stay as strict as they are.

@@ -59,12 +59,17 @@
         return login;
     }
 
+    private static Activity launch() {
+        Activity launcher = Host.start(LauncherActivity.class);
+        // The clock is moved 2.5 s ahead so the launcher's timed step has run.
+        Host.pass(Duration.ofMillis(2500));
+        return launcher;
+    }
+
     @Test
     public void launcherOpensLoginWhenSignedOut() {
-        Activity launcher = Host.start(LauncherActivity.class);
-        // The clock is moved 2.5 s ahead so the launcher's timed step has run. By then it must
-        // have started LoginActivity and be finishing.
-        Host.pass(Duration.ofMillis(2500));
+        Activity launcher = launch();
+        // By then it must have started LoginActivity and be finishing.
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -114,4 +119,17 @@
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherOpensMainWhenSignedIn() {
+        Activity login = login("demo", "demo123");
+        assertTrue(Host.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null));
+        assertTrue(SpUtils.getLoginData(login).isLogin());
+        // With the login data saved, a fresh launcher must skip the login screen and go to
+        // MainActivity, finishing itself as in the signed-out case.
+        Activity launcher = launch();
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
